The VIP screen's statistics reporting is mostly copied code. After a successful purchase, each subscription period has its own block that repeats the same WeChat and Alipay checks and spells out every event name by hand. The two events that carry the page source also build the same parameter map separately. Supporting another period or pay type means copying several lines and getting every name right, and a slip would silently skew the statistics.

Please remove this repetition. Every event name, parameter and the order of sending must stay exactly as today.

The repetition is concentrated in `reportPaySuccess`. It derives seven booleans from the SKU, two from `payType` and five from `periodType`, and then works through them one by one. For `z_f` and for each of the five periods, it sends a base event, then the same name with `wx_` in front when `isWx` is true, then the same name with `zfb_` in front when `isZfb` is true. That makes eighteen string literals that follow one rule, and `isWx` and `isZfb` are each tested six times.

The rule itself appears nowhere in the code. A maintainer has to compare the blocks to discover that the prefixed name is always the base name with `wx_` or `zfb_` before it. If someone adds a period and mistypes one of the three names, the compiler has nothing to complain about, the purchase still goes through, and only the statistics are wrong. This is the reason I want the rule written once.

The second, smaller repetition is the pair of calls that send `d_y` and `d_y_b`. Both pass a map with the single key `from` and the value `fromSource`, and only the event name differs. Any change to that parameter has to be made in both places today, although the two events are clearly meant to describe the source in the same way.

For the purchase events I introduce `reportWithPayType(event, sku)`. It sends the event it is given, then uses a `when` on `sku.payType` to send the `wx_` variant for 0 and the `zfb_` variant for 1. `reportPaySuccess` calls it once with `z_f`, and then a `when` on `sku.periodType` picks the one period event to pass. The booleans are then no longer needed, because each code is compared in a single place.

Replacing the five separate `if` blocks with one `when` is safe because the period flags exclude each other. They all compare the same `sku.periodType` with different constants, namely 5, 2, 1, 0 and 4, so at most one of them can be true. The same holds for `isWx` and `isZfb`, which compare `sku.payType` with 0 and 1. Neither `when` needs an `else` branch, since both are used as statements, and an unknown code should send nothing extra, just as it does now.

As an example, take a SKU with `payType` 0 and `periodType` 2. The present lines set `isWx` and `isMonth` to true and send `z_f`, `wx_z_f`, `y_z_f` and `wx_y_z_f`, in that order. With the new lines, the first helper call sends `z_f` and `wx_z_f`, and then the branch for 2 calls the helper with `y_z_f`, which sends `y_z_f` and `wx_y_z_f`. The four names and their order are identical.

A SKU with `payType` 5 and `periodType` 4 covers the other side. Today both pay flags are false, so only `z_f` and `zs_z_f` are sent. In the helper, 5 matches neither branch, so each call sends just the base event and the result is again `z_f` followed by `zs_z_f`. If `periodType` were 3, which no flag covers, both versions would stop after the `z_f` group.

I considered going further and building the period names as well, by joining a period prefix such as `y_` to `z_f`. That would save a little more text, but none of the period events could then be found by searching for its name. Keeping `z_z_f`, `y_z_f`, `j_z_f`, `n_z_f` and `zs_z_f` as literals, each with its existing comment, keeps that search working. The cost is that names like `wx_y_z_f` are now composed at run time, so the comments on the helper and in `reportPaySuccess` have to state the prefix rule clearly.

A lookup map from `periodType` to event name was another option. It would work equally well, but it needs a null check at the point of use and moves the names away from the place that sends them. A `when` with one line per period reads as a table already, and adding a period becomes one new branch plus its comment.

For the source parameter I add `reportWithSource(event)`, which calls `FunReportSdk.b().h` with the event and the `from` map. `onCreate` and `onPayClick` then each need one line. `OfflineManageActivity` opens this screen with "offline", for instance, and with `fromSource` equal to that value both events still carry `from` set to "offline". The calls also stay where they are: `d_y` still goes out right after the `observeEvent` registration, and `d_y_b` is still sent before the login check. I leave the `is_ibu_user` and `vip_sub_suc_$fromSource` calls alone, because they carry neither the map nor the pay type variants.

The comment in `reportPaySuccess` that begins with "The flags combine" would no longer be true once the flags are gone. I reword its opening to say that each event is followed by its pay type variant, and I keep the worked example for `payType` 0 and `periodType` 2, because it still describes the result exactly. Both helpers are private, so the code that opens this screen is unaffected.

A test should record the sequence of event names for each combination of `payType` 0, 1 and one other value with `periodType` 0, 1, 2, 4, 5 and one unknown value. It should compare complete ordered lists rather than check for single names, since a missing prefix and a swapped order are the two mistakes this kind of change can introduce. A further check should pin that `d_y` and `d_y_b` both carry exactly one parameter, `from`. Recording the calls probably needs some stand-in for `FunReportSdk`, and whether the project already has one still has to be checked.

@@ -142,11 +142,7 @@
         observeEvent(FlowEvents, isSticky = true) {
             binding.checkbox.isChecked = Data.isAgreed
         }
-        FunReportSdk.b().h(
-            "d_y", mapOf(
-                "from" to fromSource
-            )
-        )
+        reportWithSource("d_y")
         // The flag is cleared before the nested check, so this block runs at most once while
         // FirstLaunchState stays true only once.
         if(FirstLaunchState.isFirstLaunch){
@@ -163,6 +159,13 @@
         pendingBackAction = null
         super.onDestroy()
 
+    }
+
+    /**
+     * Sends event with the source of this screen as its "from" parameter.
+     */
+    private fun reportWithSource(event: String) {
+        FunReportSdk.b().h(event, mapOf("from" to fromSource))
     }
 
     private fun initView() {
@@ -259,11 +262,7 @@
     }
 
     private fun onPayClick() {
-        FunReportSdk.b().h(
-            "d_y_b", mapOf(
-                "from" to fromSource
-            )
-        )
+        reportWithSource("d_y_b")
         // When login finishes, the checkbox is ticked before preparePay, so a fresh login never
         // sees the confirm dialog.
         if (PaySdk.isLoggedIn()) {
@@ -334,6 +333,18 @@
     }
 
     /**
+     * Sends event, then the same name prefixed with wx_ for WeChat (payType 0) or zfb_ for Alipay
+     * (payType 1). Other pay types send only event itself.
+     */
+    private fun reportWithPayType(event: String, sku: Sku) {
+        FunReportSdk.b().g(event)
+        when (sku.payType) {
+            0 -> FunReportSdk.b().g("wx_$event")
+            1 -> FunReportSdk.b().g("zfb_$event")
+        }
+    }
+
+    /**
      * 支付成功后上报各类统计事件
      */
     private fun reportPaySuccess(sku: Sku) {
@@ -345,52 +356,23 @@
             FunReportSdk.b().g("vip_sub_suc_$fromSource")
         }
 
-        // The flags combine one pay type with one period type. For example, payType 0 with
+        // Each event below is followed by its wx_ or zfb_ variant. For example, payType 0 with
         // periodType 2 sends z_f, wx_z_f, y_z_f and wx_y_z_f after vip_sub_suc. Pay types other
         // than 0 and 1 get only the general and period events.
-        val isWx = sku.payType == 0
-        val isZfb = sku.payType == 1
-        val isWeek = sku.periodType == 5
-        val isMonth = sku.periodType == 2
-        val isSeason = sku.periodType == 1
-        val isYear = sku.periodType == 0
-        val isZsPeriod = sku.periodType == 4
 
         // z_f: 订阅成功
-        FunReportSdk.b().g("z_f")
-        // wx_z_f: 微信订阅
-        if (isWx) FunReportSdk.b().g("wx_z_f")
-        // zfb_z_f: 支付宝订阅
-        if (isZfb) FunReportSdk.b().g("zfb_z_f")
-        // z_z_f: 周订阅成功
-        if (isWeek) {
-            FunReportSdk.b().g("z_z_f")
-            if (isWx) FunReportSdk.b().g("wx_z_z_f")
-            if (isZfb) FunReportSdk.b().g("zfb_z_z_f")
-        }
-        // y_z_f: 月订阅成功
-        if (isMonth) {
-            FunReportSdk.b().g("y_z_f")
-            if (isWx) FunReportSdk.b().g("wx_y_z_f")
-            if (isZfb) FunReportSdk.b().g("zfb_y_z_f")
-        }
-        // j_z_f: 季订阅成功
-        if (isSeason) {
-            FunReportSdk.b().g("j_z_f")
-            if (isWx) FunReportSdk.b().g("wx_j_z_f")
-            if (isZfb) FunReportSdk.b().g("zfb_j_z_f")
-        }
-        // n_z_f: 年订阅成功
-        if (isYear) {
-            FunReportSdk.b().g("n_z_f")
-            if (isWx) FunReportSdk.b().g("wx_n_z_f")
-            if (isZfb) FunReportSdk.b().g("zfb_n_z_f")
-        }
-        // zs_z_f: 周期类型为 4 的订阅成功
-        if (isZsPeriod) {
-            FunReportSdk.b().g("zs_z_f")
-            if (isWx) FunReportSdk.b().g("wx_zs_z_f")
-            if (isZfb) FunReportSdk.b().g("zfb_zs_z_f")
+        reportWithPayType("z_f", sku)
+        when (sku.periodType) {
+            // z_z_f: 周订阅成功
+            5 -> reportWithPayType("z_z_f", sku)
+            // y_z_f: 月订阅成功
+            2 -> reportWithPayType("y_z_f", sku)
+            // j_z_f: 季订阅成功
+            1 -> reportWithPayType("j_z_f", sku)
+            // n_z_f: 年订阅成功
+            0 -> reportWithPayType("n_z_f", sku)
+            // zs_z_f: 周期类型为 4 的订阅成功
+            4 -> reportWithPayType("zs_z_f", sku)
         }
     }
 
